This drug class list fragment lets its caller choose whether a tapped row opens the drug detail screen or another class list. That choice cannot be made when the fragment is created, though. It has to be made by a separate call, at the right moment. It never reaches the fragment's arguments, and in code it shows up only as a bare `0`. Callers need to pass this choice together with the class and relation ids when they build the fragment, with named values for the two behaviours. The existing two-argument creation path and its defaults must keep working exactly as now.

The fragment carries three pieces of configuration: `class_id`, `relation_id` and `flag`. `newInstance(long id, long relation_id)` puts only the first two into the argument bundle. `flag` lives only in the instance field and is set by `setFlag`. On first creation, `onCreate` copies `class_id` and `relation_id` out of the arguments and leaves `flag` alone, unless there are no arguments at all, in which case it forces `flag` to -1. In `onListItemClick`, `flag == 0` opens `DrugDetailActivity` and any other value opens `DrugNextClassListActivity` for the tapped row.

This has two weaknesses. First, the tap behaviour is configuration just like the two ids, but it is the only part a caller cannot give through the factory. A caller has to remember a second call and make it before `onCreate` runs. The value also never ends up in the arguments, the one place Android treats as the fragment's creation parameters. Second, the meaning of the value is spelled only as the literal `0` in the click handler. Nothing outside that `if` says what 0 or any other number means.

The fix I want is a three-argument overload of `newInstance` that takes the flag as well, plus two public constants that name the two behaviours. I will use `FLAG_OPEN_DETAIL` set to 0 and `FLAG_OPEN_NEXT_LEVEL` set to 1. The click handler compares against `FLAG_OPEN_DETAIL` instead of the literal. Since the constant is 0, the branch behaves exactly as today for every value, including the -1 that `onCreate` assigns when there are no arguments.

The overload should not duplicate the bundle-building code. It delegates to the existing two-argument `newInstance` and then calls `setFlag`. I am also changing `setFlag` so that, when the fragment has an argument bundle, it writes the value into that bundle under a private `"flag"` key as well as into the field. I write into the existing bundle instead of calling `setArguments`, because `setArguments` may throw once the fragment is attached. Changing the contents of the bundle it already holds is safe. With this, `setFlag` behaves the same whether it is called from the overload or by a caller that uses the old two-step pattern.

`onCreate` then reads the flag back from the arguments, but only when the bundle contains the key. This is the important edge case. The two-argument `newInstance` still does not store a flag. If `onCreate` read the flag unconditionally with a default, it would overwrite an earlier `setFlag` on a fragment whose arguments lack the key. It would also change what a caller of the old factory gets. With the `containsKey` check, old callers get identical behaviour: the field default of 0, or whatever `setFlag` set. New callers get the flag they passed.

I considered making the two-argument `newInstance` also store `FLAG_OPEN_DETAIL`, since that matches the field default. I am not doing it, because then the argument would win over a direct write to the `flag` field made before `onCreate`, and that is a behaviour change for existing callers. `DrugNextClassListActivity` builds the fragment through the two-argument factory with the ids from its intent, and that must keep compiling and behaving as it does.

The branch with no arguments stays as it is. It still sets `class_id` to -1 and `flag` to -1, and `setFlag` has no bundle to write into in that case. The existing comment there is still accurate: a `setFlag` made before `onCreate` on such a fragment is still overwritten. The recreation path through `BI.restoreInstanceState` is also untouched. It probably restores the fields from the saved state the same way it does now. The doc comment on the two-argument `newInstance` also stays true, because that factory still stores only the two ids and the field default is still 0.

Here are two examples. `newInstance(5, 7, FLAG_OPEN_NEXT_LEVEL)` produces arguments with `class_id` 5, `relation_id` 7 and `"flag"` 1. On first creation `onCreate` sets the fields to 5, 7 and 1, so a tap opens another class list. Today the same setup needs `newInstance(5, 7)` followed by `setFlag(1)`, and the arguments would hold only 5 and 7. Calling `newInstance(5, 7)` alone gives arguments without `"flag"`, both now and after the change. `onCreate` leaves `flag` at 0, and a tap opens the detail screen, as it does today.

A test should check these cases. The three-argument factory stores the flag in the arguments, and `onCreate` picks it up. The two-argument factory leaves the `"flag"` key absent and yields the detail behaviour. `setFlag` called after the two-argument factory but before `onCreate` survives `onCreate`. A fragment with no arguments still ends up with `flag` -1, so it opens the next-level list. The click branch can be covered by checking which activity class the started intent targets for flag values 0, 1 and -1.

Nothing else in the file needs to change. `createLoader` still passes only `class_id` and `relation_id` to `DrugNextClassListTask`, and the adapter and list data creation are independent of the flag. The task probably reaches the fragment only for callbacks. Callers that pass nothing new see no difference. The visible additions are the new overload and the two public constants.

@@ -31,7 +31,21 @@
      */
     long class_id;
     long relation_id;
+    /**
+     * 点击行为:FLAG_OPEN_DETAIL 打开药品详情,其他值打开下一级列表
+     */
     int flag;
+
+    /**
+     * flag 值:点击打开药品详情
+     */
+    public static final int FLAG_OPEN_DETAIL = 0;
+    /**
+     * flag 值:点击打开下一级分类列表
+     */
+    public static final int FLAG_OPEN_NEXT_LEVEL = 1;
+
+    private static final String ARG_FLAG = "flag";
 
     /**
      * Puts only class_id and relation_id into the arguments; flag keeps its field default of 0
@@ -43,6 +57,16 @@
         bundle.putLong("class_id", id);
         bundle.putLong("relation_id", relation_id);
         f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Like newInstance(long, long), but also stores flag in the arguments so onCreate picks it
+     * up on first creation.
+     */
+    public static DrugNextClassListFragment newInstance(long id, long relation_id, int flag){
+        DrugNextClassListFragment f = newInstance(id, relation_id);
+        f.setFlag(flag);
         return f;
     }
 
@@ -62,14 +86,27 @@
                 // A missing class_id becomes -1 and a missing relation_id becomes 0.
                 class_id = bundle.getLong("class_id", -1);
                 relation_id = bundle.getLong("relation_id");
+                // flag is only taken from the arguments when one was stored there, so the
+                // field default or an earlier setFlag call stays in force otherwise.
+                if(bundle.containsKey(ARG_FLAG)){
+                    flag = bundle.getInt(ARG_FLAG);
+                }
             }
         }else{
             BI.restoreInstanceState(this, _savedInstanceState);
         }
     }
 
+    /**
+     * Sets what a tapped row opens. When the fragment has arguments the value is stored there
+     * as well, so a later onCreate reads it back instead of keeping the old value.
+     */
     public void setFlag(int f){
         flag = f;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putInt(ARG_FLAG, f);
+        }
     }
 
     @Override
@@ -93,9 +130,9 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         if(isUsable()){
-            // Only flag 0 opens the detail screen. Any other value opens another next-level list
-            // for the tapped row, including the -1 set when arguments are missing.
-            if(flag == 0){
+            // Only FLAG_OPEN_DETAIL opens the detail screen. Any other value opens another
+            // next-level list for the tapped row, including the -1 set when arguments are missing.
+            if(flag == FLAG_OPEN_DETAIL){
                 DrugClassModel model = (DrugClassModel)l.getItemAtPosition(position);
                 Intent intent = new Intent(getActivity(), DrugDetailActivity.class);
                 intent.putExtra("id", model.id);
